The contact list opens a separate section for every distinct first character, not just for letters. Names that begin with a digit, punctuation or an emoji each bring their own header, often above a single contact, and the emoji header is only half a character. Screens that show this list should be able to ask, when the task is created, for all such contacts to sit under one "#" section after the lettered ones. The headerless list should follow the same order. Contacts without a name stay without a header, and anyone who does not ask gets exactly today's lists.

The header pass walks mContactList once the rows are merged. For each contact with a non-empty headerName it takes the first character, uppercases it, and inserts a header row whenever that character differs from lastHeader. Nothing in that condition asks whether the character is a letter. A digit, an underscore or an opening bracket counts as a section of its own, exactly like A or B.

That is fine for a tidy address book but poor for a real one. Suppose the names arrive as "1st Bank", "24h Pharmacy", "Ann", "_Work", "bob". The present lines produce the headers 1, 2, A, _ and B, so five contacts become ten rows and every section holds one entry. With the grouping turned on, the same input becomes A, Ann, B, bob, #, "1st Bank", "24h Pharmacy", "_Work": three headers and eight rows.

Emoji names come out worse. substring(0, 1) takes one UTF-16 unit, and most emoji need two, so the header text is a lone surrogate that cannot be drawn properly. A lone surrogate is not a letter, so a check on the first Char sends those contacts to the shared section and the broken header disappears there. A letter outside the basic plane would land in "#" as well, which I accept, because its own header would be the same kind of half character.

Mapping non-letters to "#" inside the loop would not be enough on its own. The loop only compares with the previous header, so it relies on equal sections being adjacent. If the provider orders names by character code, which I think is likely, an underscore falls between the uppercase and lowercase letters, and "#" would open once for the digits and again for "_Work". So I gather those contacts first and let the existing loop add the headers afterwards. I could try to express this in the sort order of the query instead, but the merging of rows per contact depends on that order, and a letter test is awkward to write in SQL. Doing it in memory after the merge is safer.

For the move I use partition, which keeps relative order on both sides and returns new lists, so clearing and refilling the same ArrayList is safe. Lettered contacts keep the sequence they had, and so do the gathered ones. It has to happen before the first header is inserted, since a header row also carries a headerName and should not take part in the sorting out.

The behaviour has to be opt-in. The fragment constructs this task today and receives both lists through its ContactsResponse object, and moving contacts to the bottom is a visible change that a screen should choose. A last constructor parameter that defaults to false keeps that construction compiling and keeps its results. It also means that no screen shows the new section until its caller passes true; switching it on in the fragment is a separate decision.

With the option off, the results must be identical, including the odd corners. The header comparison uses only the first Char of the uppercased text, while the row stores the whole text, and the two can differ: "ß" uppercases to "SS". I put the text computation into one helper, compare its get(0) and store the full string, so that case stays as it is. It also removes the triple repetition of the same substring and uppercase chain.

Two kinds of names need care. An empty name gets no header now, and the helper returns an empty string for it, so the loop still skips it; it is not counted as a non-letter either, so such contacts keep their place ahead of or among the lettered ones. A name with a leading space is different. lastHeader starts as a space, so a first contact called " Ann" currently gets no header at all. With grouping on it goes under "#", because a space is not a letter. The comment on lastHeader needs to say that this gap exists only when grouping is off.

newContactList is filled from mContactList after the headers are in place, by copying every row with a non-empty contactId. It therefore takes on the new order without any work of its own, and the "#" row stays out because it is built with an empty ID like the other headers. That keeps the two lists consistent for whatever filtering uses the second one.

A test should run the five names above both ways and pin the exact header sequence and contact order, plus the headerless list. I would add an emoji name, a name with a leading space, an empty name, and an accented or non-Latin initial, which counts as a letter and keeps its own section. The case where every name starts with a letter should give equal lists with the option on and off.

@@ -5,7 +5,9 @@
  * mContactList becomes a sectioned list. A second list, newContactList, copies only the contact
  * rows, without the headers. onPostExecute hands both lists back through ContactsResponse, but
  * only while the owning fragment is still added. The class also has a phone-to-contact-ID lookup
- * and a photo URI helper that each run their own query.
+ * and a photo URI helper that each run their own query. When groupNonLetters is set, contacts
+ * whose names do not start with a letter share one "#" section at the end of the list instead of
+ * getting a header per character.
  */
 package com.lanlato.phonecallerid.fragment.navigation
 
@@ -22,12 +24,14 @@
 
 /**
  * The fragment is used only to check isAdded before results are delivered, and mResponse receives
- * both lists.
+ * both lists. groupNonLetters gathers names that start with a digit, a symbol or an emoji under a
+ * single "#" header after the lettered sections; it is off by default.
  */
 class ContactsListTask(
     private val mContext: Context,
     private val mResponse: ContactsResponse,
-    private val fragment: ContactFragment
+    private val fragment: ContactFragment,
+    private val groupNonLetters: Boolean = false
 ) :
     AsyncTask<Void?, Void?, Void?>() {
 
@@ -40,6 +44,13 @@
      * built with an empty contactId.
      */
     var newContactList: ArrayList<ContactsDataPair> = arrayListOf()
+
+    private companion object {
+        /**
+         * Header text of the shared section for names that do not start with a letter.
+         */
+        const val NON_LETTER_HEADER = "#"
+    }
 
     /**
      * onPostExecute calls onTaskCompletion first and then onFilterTaskCompletion.
@@ -129,20 +140,26 @@
             cur!!.close()
             client.release()
 
-            // lastHeader starts as a space, so the first named contact whose name does not begin
-            // with a space gets a header.
+            // This has to come before the header pass, which only compares neighbouring contacts.
+            if (groupNonLetters) {
+                moveNonLettersToEnd(mContactList!!)
+            }
+
+            // lastHeader starts as a space, so the first named contact gets a header unless its
+            // name begins with a space and groupNonLetters is off.
             var lastHeader = ' '
             var i = 0
             while (i < mContactList!!.size) {
                 val contactPairModel = mContactList!![i] as ContactsDataPair
+                val headerText = getHeaderText(contactPairModel.headerName)
                 // A contact with an empty name gets no header of its own.
-                if (contactPairModel.headerName.isNotEmpty() && contactPairModel.headerName.substring(0, 1).uppercase(Locale.getDefault()).get(0) != lastHeader) {
+                if (headerText.isNotEmpty() && headerText.get(0) != lastHeader) {
                     // The header is built with an empty ID, no photo, no numbers and 1 as its last
                     // argument, while contacts use 0.
                     mContactList!!.add(i,
-                        ContactsDataPair("",contactPairModel.headerName.substring(0, 1).uppercase(Locale.getDefault()),null,null, 1)
+                        ContactsDataPair("",headerText,null,null, 1)
                     )
-                    lastHeader = contactPairModel.headerName.substring(0, 1).uppercase(Locale.getDefault()).get(0)
+                    lastHeader = headerText.get(0)
                     // Together with the i++ below, this steps past both the inserted header and
                     // the contact it comes before.
                     i += 1
@@ -161,6 +178,33 @@
         }
 
         return null
+    }
+    /**
+     * Returns the text of the section a name belongs to, or "" for an empty name.
+     */
+    private fun getHeaderText(name: String): String {
+        if (name.isEmpty()) {
+            return ""
+        }
+        if (groupNonLetters && startsWithNonLetter(name)) {
+            return NON_LETTER_HEADER
+        }
+        return name.substring(0, 1).uppercase(Locale.getDefault())
+    }
+    /**
+     * An empty name does not count, so contacts without a name are never moved.
+     */
+    private fun startsWithNonLetter(name: String): Boolean {
+        return name.isNotEmpty() && !name[0].isLetter()
+    }
+    /**
+     * Puts the contacts of the "#" section behind all others and keeps the order within both parts.
+     */
+    private fun moveNonLettersToEnd(contacts: ArrayList<ContactsDataPair>) {
+        val (nonLetters, others) = contacts.partition { startsWithNonLetter(it.headerName) }
+        contacts.clear()
+        contacts.addAll(others)
+        contacts.addAll(nonLetters)
     }
     /**
      * Looks the number up through PhoneLookup and returns the ID of the last matching row, or ""
